The corner radius of the round-corner video view can only be given from Java, so a layout that places the view cannot say how round it should be, and every screen needs code for it. Let a layout or style set the radius through the standard android:radius attribute. Views without the attribute, and code that sets a radius itself, must behave as they do today.

The constructor receives an AttributeSet, but nothing in the part that wires up the renderer looks at it for a radius. It copies roundCornerMode onto the renderer, stores the renderer in the field, calls setRenderer and switches the render mode. The only way to a radius here is setCornerRadius, which writes one value into all four entries of cornerRadii. That forces each screen to do what GuideDialog does: find the view by id and call setCornerRadius with a radius held in code, although this is plain styling and belongs next to the view's size in the layout.

I want to read android:radius rather than a custom attribute. The platform already uses that name for the corner radius of shapes, it is a dimension, and it needs no resource declaration elsewhere. obtainStyledAttributes also resolves styles, so a shared style can carry the radius, and getDimension converts units to float pixels. I hand the result to setCornerRadius instead of writing cornerRadii directly, so the layout value follows the same rule as any other call: while viewSize.x is 0 or 1 only the stored radii change. During construction the width is probably still 0, so the value is just stored, and the renderer probably picks it up once it learns its size, as it must for code that sets a radius before layout. That is worth checking on a device.

Position matters. setCornerRadius goes through this.renderer, so the read has to come after that field is assigned. It should also come before setRenderer, because that call hands the renderer to the GL thread; roundCornerMode is already set ahead of it for the same reason. With that order the GL thread never starts with radii that the layout value is about to change.

Take android:radius="12dp" on a screen of density 3. Today the attribute is ignored and the radii stay whatever the renderer starts with; afterwards setCornerRadius receives 36f. With no attribute, hasValue is false and setCornerRadius is not called at all, so the renderer's own starting radii survive. This is why I test hasValue rather than read with a default of 0, which would overwrite them. An explicit 0dp still counts as a value and gives square corners. The TypedArray is recycled in a finally block, so it is released even if reading the dimension throws.

Code keeps the last word: GuideDialog sets its radius after the view is inflated, and that call replaces all four values. The one visible difference for existing screens would be a layout, style or theme that already carries android:radius for this view and has had it ignored so far; that is unlikely but worth a search. A test should inflate the view with 12dp, with 0dp and without the attribute, compare cornerRadii in each case, and then confirm that a later setCornerRadius call wins over the layout value.

@@ -8,6 +8,7 @@
 package com.quasavex.assistantphone.connect.widget.video;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -41,8 +42,28 @@
             videoRenderer.roundCornerMode = eglConfigChooser2.roundCornerMode;
         }
         this.renderer = videoRenderer;
+        // Like roundCornerMode, the radius from the layout has to be on the renderer before
+        // setRenderer hands it to the GL thread.
+        applyLayoutCornerRadius(context, attributeSet);
         setRenderer(videoRenderer);
         setRenderMode(0);
+    }
+
+    /**
+     * Takes the corner radius from android:radius, set on the view in the layout or through its
+     * style. Without the attribute the renderer keeps the radii it starts with.
+     */
+    private void applyLayoutCornerRadius(Context context, @Nullable AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.radius});
+        try {
+            // An explicit 0dp is a value too, so absence is checked instead of using a default.
+            if (attributes.hasValue(0)) {
+                setCornerRadius(attributes.getDimension(0, 0.0f));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     /**
      * The same radius goes to all four corners; while viewSize.x is 0 or 1, only the stored radii
-     * change.
+     * change. The radius is in pixels and replaces one given by android:radius in the layout.
      */
     public void setCornerRadius(float f) {
         this.renderer.cornerRadii.set(f, f, f, f);
